The shop-by-seller test opens products from the first seller's tile only. A screen that hands on the first seller whichever tile is tapped would pass it, and a retailer would land on the wrong seller's products unnoticed. We want the same journey covered for a seller other than the first: the product list opens, the filter names the tapped seller, and the skus shown are that seller's. Everything checked for the first seller today must stay checked. A store holding a single seller should not make the new coverage fail.

The present test reads every seller's title from the store, opens the screen from home's view more, compares titles in order, and then taps one cell. That cell is fixed: `shownCell` is called with 0. What it expects afterwards is fixed the same way, since the filter is compared with `held.get(0)` and the skus with the `seller_id` of `get(0)`. So the tap is only ever proved for the first position.

Position 0 is the weakest one to prove. It is what a lost position tends to fall back to, and it is what a screen gets if it reads the head of its seller list instead of the entry under the finger. Take a store with two sellers, titled Alpha and Beta, with ids s1 and s2. If the screen always hands on the first entry, the present lines tap cell 0, find `UL_SELLER` holding Alpha, compare it with Alpha, and then compare skus for s1 with skus for s1. All of it passes although a tap on Beta would open Alpha's products.

With a tap on position 1 the same faulty screen is caught. The expected title becomes Beta, the filter still carries Alpha, and the first comparison after the bundle is read fails. With a correct screen the filter carries Beta, the expected skus are those held for s2, and the case passes. Two positions are enough to tell "the tapped seller" from "always the first seller", and that is the distinction missing here.

I could copy the whole tail of the test and change the zeros, but the tail is where the awkward knowledge lives: the brand tile's binding, the `ul_seller` key, the title in the filter against the id in the sku check. Two copies of that would drift. I prefer to let the existing lines become the body of `assertTileOpensProducts`, which takes the screen and a position. The first test calls it with 0 and the new one with 1, so both run the very same checks.

The expected values have to follow the position too. Today the title comes from the local `held` list and the id from a chained read of the store. Inside the shared check there is no `held`, so both go through a small reader, `sellerField`, which takes the position and the field name. For position 0 and `title` it reads the same store value that `held.get(0)` was filled from, and for `seller_id` it makes the same chain of calls as before. The first seller's expectations therefore do not move.

Opening the screen is needed by both tests as well: tap view more, open the next screen as `ShopBySellerActivity`, and wait until the adapter has items. I move those three steps into `openSellers` and keep the 20000 limit and the condition as they are. The condition only asks for more than zero items, so a second cell relies on the sellers arriving together. That is probably so, because the first test already compares the full list of titles straight after the same wait.

Tapping both tiles in one test is the other option. It would save a start of the server, but the second tap would come after a product list has already been opened, and the check reads both the next screen and the coordinator bundle. I would then depend on how those behave across two journeys, which is a different question. The server is started and signed into before each test, so a separate test gives the second tile a clean run and a failure that names itself. The bundle is reached through a companion object, so it may outlive one test; that does no harm, as a stale first seller would fail the comparison for the second.

The new case needs a second seller in the store. I expect the store to have one, but these lines do not promise it, and indexing past the end would be a confusing error. An assumption on the number of sellers handles it: with one seller, 1 > 1 is false and the case is skipped with a message saying why. I choose an assumption over an assertion because a small store is not a fault of the screen. The price is that a shrunken store would quietly skip the case, so it is worth confirming once that it really runs.

Two properties of the data also bear on how much the case proves. If the first two sellers shared a title, the filter comparison could not tell them apart, and if neither had products, the sku comparison could be satisfied by nothing on both sides. Either is unlikely to hold together with the other, and I do not want to assert on the store's contents here, but it should be checked against the store.

The comments need to keep up. The opening description says the test taps the first cell's image, and the notes beside the tap and the expected skus speak of the first cell and the first seller. Those become statements about the tapped position. The key, the filter field, the product list class and the order comparison all stay, so nothing that is checked today is lost.

@@ -1,14 +1,16 @@
 /*
  * Runs the shop-by-seller screen under Robolectric against a local server that is started and
- * signed into before each test and stopped after it. The test takes every seller's title in store
- * order, opens the screen from home's view more, and waits for the adapter before comparing the
- * titles in order. It then taps the first cell's image. It checks that the next screen is the
- * product list and that the seller filter handed on through the coordinator bundle names that
- * seller. Last, it checks the skus shown against the server's products of that seller.
+ * signed into before each test and stopped after it. Each test opens the screen from home's view
+ * more and waits for the adapter. The first compares every seller's title with the store's, in
+ * order, and then taps the first cell's image; the second taps the cell after it. Both check that
+ * the next screen is the product list and that the seller filter handed on through the coordinator
+ * bundle names the tapped seller. Last, they check the skus shown against the server's products of
+ * that seller.
  */
 package com.mobile.gro247.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 
@@ -53,6 +55,19 @@
         server.stop();
     }
 
+    /** Opens shop by seller from home's view more and waits until it holds sellers. */
+    private ShopBySellerActivity openSellers() throws Exception {
+        AppRunner.tap(home.binding.incShopBySellers.viewMore);
+        ShopBySellerActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), ShopBySellerActivity.class);
+        AppRunner.await(() -> screen.getShopBySellerAdapter().getItemCount() > 0, 20000);
+        return screen;
+    }
+
+    /** Reads one field of the seller the store holds at {@code position}. */
+    private String sellerField(int position, String field) {
+        return server.store().array("sellers").get(position).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void sellersShowAndOpenTheirProducts() throws Exception {
         // No filtering here: every seller in the store is expected, in the store's order.
@@ -60,18 +75,33 @@
         for (JsonElement e : server.store().array("sellers")) {
             held.add(e.getAsJsonObject().get("title").getAsString());
         }
-        AppRunner.tap(home.binding.incShopBySellers.viewMore);
-        ShopBySellerActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), ShopBySellerActivity.class);
-        AppRunner.await(() -> screen.getShopBySellerAdapter().getItemCount() > 0, 20000);
+        ShopBySellerActivity screen = openSellers();
         List<String> shown = new ArrayList<>();
         for (GetShopbyseller s : screen.getSellerList()) {
             shown.add(s.getTitle());
         }
         assertEquals(held, shown);
 
-        // Seller cells reuse the brand tile's binding; the tap goes to the logo image of the first
-        // shown cell.
-        AppRunner.tap(ShopbyBrandBinding.bind(BrowseJobs.shownCell(screen.getBinding().shopBySellerList, 0)).ivBrand);
+        assertTileOpensProducts(screen, 0);
+    }
+
+    @Test
+    public void secondSellerOpensItsOwnProducts() throws Exception {
+        // A screen that hands on the first seller whichever tile is tapped would still pass a tap
+        // on the first tile, so this one taps the tile after it.
+        assumeTrue("needs two sellers in the store", server.store().array("sellers").size() > 1);
+        assertTileOpensProducts(openSellers(), 1);
+    }
+
+    /**
+     * Taps the seller tile at {@code position} and checks that the product list opens with the
+     * filter and the products of the seller the store holds there.
+     */
+    private void assertTileOpensProducts(ShopBySellerActivity screen, int position) throws Exception {
+        // Seller cells reuse the brand tile's binding; the tap goes to the logo image of the cell
+        // shown at that position.
+        AppRunner.tap(ShopbyBrandBinding.bind(
+                BrowseJobs.shownCell(screen.getBinding().shopBySellerList, position)).ivBrand);
         Intent list = BrowseJobs.nextScreen();
         assertEquals(BrowseJobs.PRODUCT_LIST, list.getComponent().getClassName());
         // The seller filter sits under the "ul_seller" key, not "product_filter_key" as for
@@ -80,10 +110,11 @@
                 .getSerializable("ul_seller");
         // The UL_SELLER value is the seller's title, while the sku check below matches products on
         // the seller's seller_id.
-        assertEquals(List.of(held.get(0)), query.getFilteredData().get(PRODUCTFILTER.UL_SELLER).getIdValue());
+        assertEquals(List.of(sellerField(position, "title")),
+                query.getFilteredData().get(PRODUCTFILTER.UL_SELLER).getIdValue());
         // The list shows the products the server holds of that seller.
-        String seller = server.store().array("sellers").get(0).getAsJsonObject().get("seller_id").getAsString();
-        // The expected skus are the server's products whose seller_id is the first seller's,
+        String seller = sellerField(position, "seller_id");
+        // The expected skus are the server's products whose seller_id is the tapped seller's,
         // compared with those on the list opened from the intent.
         assertEquals(BrowseJobs.serverSkus(server, "seller_id", seller), BrowseJobs.shownSkus(BrowseJobs.productList(list)));
     }
